Tidy up how JavaScriptMessageBus works with its listener lists. Adding a listener looks up the same type up to three times, and removing one repeats a null check that the class already has a helper to avoid. The delivery rules, meanwhile, sit deep inside an anonymous Runnable in sendMessage, where they are easy to miss. We want one clear way of dealing with a type that has no listeners, and delivery that can be read on its own. This is cleanup only: registration, removal, delivery order, timing and threading must all behave as they do today.

The bus keeps a map from message type to a list of listeners, and three operations need the list for a type. Each handles a missing list differently. getMessageListenersForType turns it into an immutable empty list, removeMessageListener goes to the map itself and wraps its whole body in a null check, and addMessageListener asks the map once to test for null and again to get the list it has just ensured is there. None of this is wrong, but a reader has to work out three times that a type with no entry simply has no listeners.

The add path is the most awkward. For the first listener of a type "event", it calls get and sees null, puts a new ArrayList, then calls get again to reach the list it created a line earlier. That is two gets and a put, and the second get looks as if it might return something else. With a local variable there is one get, a put only when the result is null, and then an add on the list already in hand. The map ends up as "event" to [A] either way, and a second call with the same listener still gives [A, A], so the documented double delivery survives.

computeIfAbsent would be shorter still, but I am leaving it out. The code is written with anonymous classes and spells out new ArrayList<MessageListener>() in an argument position, which suggests an older language level, and that map method is only present on newer Android API levels. I don't know the project's minimum from here, so a plain local variable is the safe choice. For the same reason I write the type argument on Collections.emptyList() explicitly once it moves into a conditional expression, since older compilers do not infer it there.

Removal can use the lookup helper that dispatch already uses. The point to check is that the helper may return an immutable list, and calling remove on an immutable list looks dangerous. Here it is harmless: the shared empty list inherits the collection removal that walks the elements and only attempts to delete on a match. With no elements there is no match, so it returns false and throws nothing. That deserves a comment, because the next reader will have the same doubt.

I also want the boolean result of remove to guard the cleanup of the map. For an unregistered type "ping", the present code gets null and skips everything; the new code gets the empty list, remove returns false, and the map is left alone. For "event" holding [A], removing A returns true, the list is empty, and the entry is dropped as before. For [A, A], one entry goes and [A] stays. The one theoretical difference would be an empty list already sitting in the map, but add always puts an element into a list it creates and remove drops a list once it empties, so that state does not arise between calls.

The other half of the job is sendMessage. The part that matters most, which listeners receive a message and in what order, is nested inside a method call, an anonymous class and a run method. Moving it into a private dispatchMessage leaves sendMessage with only its threading duty and gives the delivery rules a place of their own. The lookup has to stay inside the posted work, so that a listener registered between arrival and delivery still gets the message. Resolving the list before posting would quietly change that, so the new method takes the type and the text, not a list.

I considered keeping one Handler in a field instead of creating one per message, and iterating over a copy of the list so that handlers could change registrations. Both go beyond a cleanup: the first moves Handler creation to another moment, and the second changes what happens when handleMessage modifies the list. The warning about the live list therefore moves along with the loop, still accurate.

Callers see no difference. ValsaFenView constructs the bus with no arguments and registers a listener through addMessageListener, and both keep their signatures. The new method is private and carries neither JavascriptInterface annotation, so the page's way in remains sendMessage.

A test should pin the behaviour that this restructuring could disturb: removing from an unknown type does nothing and throws nothing, removing one of two identical registrations leaves one delivery, and two listeners run in registration order. The most valuable case registers a listener after sendMessage but before the main looper runs its task, and expects delivery. It needs a controllable looper, so it probably belongs in an instrumented test or under a framework that simulates one.

@@ -22,35 +22,44 @@
     private Map<String, List<MessageListener>> messageListenersPerType = new HashMap<>();
 
     /**
-     * Unknown types yield an immutable empty list, so the dispatch loop needs no null check.
+     * Unknown types yield an immutable empty list, so neither dispatch nor removal needs a null
+     * check.
      */
     private List<MessageListener> getMessageListenersForType(String msgType) {
         List<MessageListener> messageListeners = messageListenersPerType.get(msgType);
-        if (messageListeners != null) {
-            return messageListeners;
-        } else {
-            return Collections.emptyList();
-        }
+        return messageListeners != null ? messageListeners : Collections.<MessageListener>emptyList();
     }
 
     public void addMessageListener(String msgType, MessageListener messageListener) {
         // The list is created lazily for the first listener of a type; adding the same listener
         // twice makes it receive each message twice.
-        if (messageListenersPerType.get(msgType) == null) {
-            messageListenersPerType.put(msgType, new ArrayList<MessageListener>());
+        List<MessageListener> messageListeners = messageListenersPerType.get(msgType);
+        if (messageListeners == null) {
+            messageListeners = new ArrayList<>();
+            messageListenersPerType.put(msgType, messageListeners);
         }
-        messageListenersPerType.get(msgType).add(messageListener);
+        messageListeners.add(messageListener);
     }
 
     public void removeMessageListener(String msgType, MessageListener messageListener) {
-        List<MessageListener> messageListeners = messageListenersPerType.get(msgType);
-        if (messageListeners != null) {
-            // Removes one matching entry, and an emptied list is dropped so the map keeps only
-            // types that have listeners.
-            messageListeners.remove(messageListener);
-            if (messageListeners.isEmpty()) {
-                messageListenersPerType.remove(msgType);
-            }
+        List<MessageListener> messageListeners = getMessageListenersForType(msgType);
+        // Removes one matching entry, and an emptied list is dropped so the map keeps only types
+        // that have listeners. For an unknown type the immutable empty list has nothing to match,
+        // so remove just returns false.
+        if (messageListeners.remove(messageListener) && messageListeners.isEmpty()) {
+            messageListenersPerType.remove(msgType);
+        }
+    }
+
+    /**
+     * Runs on the main thread, in the task posted by sendMessage. The listeners are looked up here,
+     * so one added after a message arrives but before this call still receives it.
+     */
+    private void dispatchMessage(String msgType, String msg) {
+        // Listeners run in registration order. handleMessage must not add or remove listeners of
+        // this type, because the loop walks the live list.
+        for (MessageListener messageListener : getMessageListenersForType(msgType)) {
+            messageListener.handleMessage(msg);
         }
     }
 
@@ -64,13 +73,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // A listener added after a message arrives but before this task runs still
-                // receives it. Listeners run in registration order.
-                for (MessageListener messageListener : getMessageListenersForType(msgType)) {
-                    // handleMessage must not add or remove listeners of this type, because the
-                    // loop walks the live list.
-                    messageListener.handleMessage(msg);
-                }
+                dispatchMessage(msgType, msg);
             }
         });
     }
